The link on a tutorial page can only be opened. A user who wants to send the page's address to someone, or read it on another device, has no way to get it out of the app. Holding the link should offer to share its address, while a tap keeps working as it does today.

The link view reacts to one gesture. Its click listener calls onLinkClicked, and the tap ends in startActivity with an intent whose data is the parsed linkUrl. Nothing handles a hold, so Android treats the release as an ordinary click and the link opens anyway. The address itself never reaches the user in a form they can pass on.

I want a long press on the same view to share the address. The system chooser suits this better than copying to the clipboard, because a silent copy needs its own confirmation message, whereas the chooser is its own feedback. It also needs no new wording: the link's own text, from linkTextResId, can serve as the title. The natural spot for the listener is just before setVisibility(0), so it is attached only when the link is about to be shown. The sending belongs in a small method next to the one that opens the link.

Take the time-of-use page, which is created with R.string.see_rules and an address, say "https://example.com/rules". Today a tap and a hold both open that address. Afterwards the tap still does, while the hold starts a chooser titled with the see_rules text, carrying "https://example.com/rules" as plain text. The long-click listener has to return true; with false, releasing the finger would also fire the click and open the link behind the chooser.

Opening falls back to SettingsHolder.getSecondaryValue() when linkUrl is null. I don't repeat that for sharing, since the user should send the address that belongs to this page; a visible link probably always has one, which is worth confirming. A test should pin down that a long press is consumed, that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals linkUrl unchanged, and that a tap still opens the link.

@@ -298,6 +298,15 @@
                             TutorialPageFragment.onLinkClicked(TutorialPageFragment.this);
                         }
                     });
+                findView(AppResources.Ids.linkTextView).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            shareLink();
+                            // true consumes the press, so releasing it does not open the link too.
+                            return true;
+                        }
+                    });
                 // 0 is View.VISIBLE. Returning here skips the hide step below.
                 findView(AppResources.Ids.linkTextView).setVisibility(0);
                 return;
@@ -331,6 +340,17 @@
             new Intent(
                 decodeString(132, '\u6f5a', 26).intern(),
                 Uri.parse(this.linkUrl != null ? this.linkUrl : SettingsHolder.getSecondaryValue())));
+    }
+
+    /**
+     * Offers the page's link address to other apps as plain text. The system chooser is titled
+     * with the link text.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.linkUrl);
+        startActivity(Intent.createChooser(intent, getString(this.linkTextResId)));
     }
 
     /**
